The city selection screen declares its presenter as nullable and its adapter as late-initialised, although both are needed for as long as the screen works. A missing presenter would silently skip the city request, and an answer handled before the adapter was assigned would crash. Only the statement order in the setup code, guarded by a comment, prevents this. Simplify how the screen holds these objects so that neither can be missing or unready when used, and make the result handling equally direct. Users must see no difference, including an empty list when no city data comes back.

The activity holds three related things: a presenter typed as nullable and starting at null, a list declared as var, and a lateinit adapter. None of these declarations matches how the object is used. The presenter gets one value in initView and is called on the next line, the list is never meant to be replaced, as its own comment says, and the adapter is created once and then only read. The types allow states that the screen has no use for.

That looseness has a cost. The call mCitySelectActivityPresenter?.getCityList() does nothing if the presenter is null, so a slip in the setup would show up as a screen with no cities and no error. The adapter fails the other way: getCityListSuccess calls notifyDataSetChanged on a lateinit property, which throws if it has not been assigned. Today neither happens, because initView assigns the adapter first and the presenter just before using it. But the comment there has to explain that order, which tells me the declarations should carry the rule instead.

I want both objects to be non-null vals built on first use, so I declare them with by lazy. Plain initialisers would be shorter, but they would build the adapter and hand this to CitySelectActivityPresenterImpl while the activity itself is still being constructed. Lazy delegates keep creation where it is now: the adapter appears when initView gives it to recyclerView, and the presenter when initView asks for the cities. I keep the presenter property typed as CitySelectActivityPresenter, so the activity still depends on the interface.

The adapter and mCityList belong together, because refilling the list in place only works if the adapter holds that same instance. I therefore put setNewData(mCityList) into the adapter's own initialiser, so no code can obtain an adapter that lacks the list. This moves the call slightly ahead of the assignment to recyclerView.adapter. The list is empty at that moment, so the adapter should simply be attached with no rows; it is still worth checking that HomeOpenCityAdapter does not need an attached view inside setNewData, though that is unlikely. Making mCityList a val then states outright that the instance never changes.

In getCityListSuccess, the local variable and the let block exist only to skip addAll when info is null. Adding result.info.orEmpty() says the same thing in one statement. I did consider dropping mCityList and giving the adapter each new result, but that would replace the adapter's list on every answer and undo the deliberate refill in place, so the clear, fill and notify sequence stays.

Two inputs show that results hold. Suppose the list has three cities and an answer arrives with info null: today clear leaves zero entries, the let block is skipped, and the adapter is notified with an empty list. Afterwards, clear leaves zero, an empty list is added, and the adapter is notified with zero again. With two cities in info, both forms end with exactly those two, in the order received.

The edge case that does differ is an answer arriving before the adapter is ready. At present the lateinit access would throw an UninitializedPropertyAccessException; with the lazy property the access creates the adapter already tied to the filled list. The present order in initView already avoids that case, so this removes a trap rather than changing what anyone sees. HomeFragment and SubscribeFragment start this activity through an Intent naming its class, and nothing about that changes. The descriptive comment at the top says initView creates the presenter and ties the list to the view, so it needs rewording to match.

A test should pin the result handling first: a non-empty answer followed by one with null info must leave no cities, and a second non-empty answer must replace the first instead of appending to it. It should also confirm that opening the screen requests the cities once, and that the adapter reflects a refill without being given another list. Calling getCityListSuccess before the setup has run would be a useful extra check of the new guarantee.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of open cities fetched through a presenter. initView ties a RecyclerView to
- * mCityList, then creates CitySelectActivityPresenterImpl with this activity as its view and asks
- * it for the cities. The presenter answers through getCityListSuccess or getCityListFailed, and
- * toggles the loading view through showLoading and hideLoading. The list given to the adapter is
- * the same one that is later refilled in place.
+ * Shows the list of open cities fetched through a presenter. initView attaches the adapter, which
+ * is tied to mCityList when it is created, then asks the presenter for the cities. The presenter
+ * answers through getCityListSuccess or getCityListFailed, and toggles the loading view through
+ * showLoading and hideLoading. The list given to the adapter is the same one that is later
+ * refilled in place.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
@@ -28,11 +28,16 @@
 
 class HomeCitySelectActivity : BaseActivity(), CitySelectActivityView {
 
-    private var mCitySelectActivityPresenter: CitySelectActivityPresenter? = null
-    // Handed to the adapter once in initView; later results refill this same instance instead of
-    // replacing it.
-    private var mCityList: ArrayList<OpenCityBean> = arrayListOf()
-    private lateinit var mOpenCityAdapter: HomeOpenCityAdapter
+    // Created on first use, so this activity is not handed out while it is being constructed.
+    private val mCitySelectActivityPresenter: CitySelectActivityPresenter by lazy {
+        CitySelectActivityPresenterImpl(this)
+    }
+    // Handed to the adapter once, when the adapter is created; later results refill this same
+    // instance instead of replacing it.
+    private val mCityList: ArrayList<OpenCityBean> = arrayListOf()
+    private val mOpenCityAdapter: HomeOpenCityAdapter by lazy {
+        HomeOpenCityAdapter().apply { setNewData(mCityList) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +51,8 @@
         StatusBarUtil.setPaddingTop(this,toolbar)
         StatusBarUtil.setDarkMode(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        mOpenCityAdapter = HomeOpenCityAdapter()
         recyclerView.adapter = mOpenCityAdapter
-        mOpenCityAdapter.setNewData(mCityList)
-        // Comes after the adapter is assigned, because getCityListSuccess uses the lateinit
-        // mOpenCityAdapter and would throw if an answer arrived before it was set.
-        mCitySelectActivityPresenter = CitySelectActivityPresenterImpl(this)
-        mCitySelectActivityPresenter?.getCityList()
+        mCitySelectActivityPresenter.getCityList()
     }
 
     private fun initClick(){
@@ -62,13 +62,9 @@
     }
 
     override fun getCityListSuccess(result: BaseModel<List<OpenCityBean>>) {
-        val list = result.info
-        // Cleared even when info is null, so a null result leaves an empty list rather than the
-        // old cities.
+        // A null info counts as no cities, so it leaves an empty list rather than the old cities.
         mCityList.clear()
-        list?.let {
-            mCityList.addAll(it)
-        }
+        mCityList.addAll(result.info.orEmpty())
         mOpenCityAdapter.notifyDataSetChanged()
     }
 
